Invoking this class picks the target by an integer kind and then casts the shared, loosely typed fields back to what the matching constructor stored. The compiler cannot check any of that: a cast that no longer fits its constructor fails only at run time, and a wrong element type in a function argument gets past the cast and surfaces inside the callee. Make each constructor's arguments reach their target with their declared types checked at compile time, with no unchecked casts left. Both targets must get the same arguments, order and flag values as today, and the public fields must stay.

The class captures arguments for one of two calls and replays them when it is invoked. Today invoke does this in two steps. It branches on kind, and in each branch it casts the shared fields to the types it expects before calling either SubscriptionContent or SubscriptionsScreenLambdaCall. The constructor knew those types exactly, the fields forget them, and invoke claims them back by assertion.

The weak point is the link between a constructor and its branch. Nothing ties the number assigned to kind to the set of casts that follows from it. If someone changes what the second constructor stores in label, the cast to String in the else branch still compiles and fails only when that object is invoked. The else branch also takes anything that is not 0, which is correct only because the constructors set nothing but 0 or 1.

The function-typed values are worse off. Casting action to a Function1 over Subscription checks the interface and nothing about the element type, as the comment above invoke admits, and the whole method carries an UNCHECKED_CAST suppression. A mistake there passes through this class silently and shows up inside the callee, far from its cause. The compiler could catch this kind of error if it were allowed to see the types.

I want the call to be written where the types are still known, which is inside each constructor. There, response is a SubscriptionsResponse in one constructor and a String in the other, and no cast is needed for either. So each constructor binds its own call in a private function value that takes the composer and the two computed flag values, and invoke simply runs it. The choice of callee and the choice of arguments then become a single decision made in one place.

I consider a pair of private holder classes, one per kind, each with typed properties and its own method for making the call. That gives the same safety, but it repeats a long list of names three times per kind: the constructor parameters, the holder's properties and the holder's construction. A function value that closes over the constructor parameters needs the argument list once per kind, in the call itself, so I prefer it.

I also consider splitting the class in two. That would be the cleanest model, but the class has a public name and two public constructors, and code elsewhere probably constructs it through them. Keeping both constructors as they are means no construction site has to move.

The shared fields are a similar question. Once the call is bound in the constructor, invoke no longer needs kind, response, subscription and the rest. They are public and marked JvmField, though, so other code may read them directly, and I leave them with their names, types and values. Their comments should say that they record what was captured, because a reader could otherwise assume that the call still goes through them. The flag fields are different, since invoke goes on reading changed and defaultFlags.

The flags need some care. Today both branches compute H0.s_2.q(changed or 1) and H0.s_2.q(defaultFlags) on every invocation, in that order, just before the call. I keep this work in invoke and pass the two results on. Computing them once in the constructor would look tidy, but it would move calls to q to construction time, and I have no reason to assume that this is harmless. Keeping them in invoke also replaces two identical copies of the bit 0 rule with one.

Take an object of kind 0 with a null selectedId, changed equal to 4 and defaultFlags equal to 0. Under the present lines, invoke enters the first branch, the cast to Int? lets the null through, q receives 5 and then 0, and SubscriptionContent gets the null in the eleventh position. Under the new lines q again receives 5 and then 0, and the bound call passes the captured null in that same position. The only thing that goes away is the round trip through Any?.

Now take kind 1 with response "a", label "b", selectedId "c" and extra "d", changed equal to 6 and defaultFlags equal to 2. Today the else branch casts all four back to String, q receives 7 and then 2, and the callee sees the strings in the order a, b, c, d, with other arguments between them. The new call lists them in the same positions, and q receives the same 7 and 2. The results of q are handed over just as they are now.

There is a limit to what the compiler can do for me here. In the kind 1 call those four arguments are all strings, and content, leading, trailing and modifier are all functions without parameters. Swapping two of them would still compile. So the argument order has to be copied from the present calls with care, and it is the first thing that a test should pin down.

Name resolution inside the constructors is another detail to get right. In the bound call, names such as scope and response must mean the constructor parameters and not the properties, because only the parameters have the precise types. A parameter wins over a property of the same name there, so plain names do what I want, and the function value has no need to hold on to the object itself. I name its own inputs composer, changedFlags and updatedDefaultFlags so that none of them hides the defaultFlags parameter.

The cost is one more small object for each instance, holding references to values that the fields already hold. Nothing is kept alive for longer than it is today, because the fields keep the same values reachable for the life of the object. Against that, an invocation no longer performs any casts. I accept the trade, since the gain I am after is correctness under future changes and not speed.

A test should build one object through each constructor with distinct strings and distinct function instances, invoke it, and check the arguments that the chosen callee receives, position by position and by identity for the functions. It should cover a null selectedId for kind 0, and it should invoke the same object twice to show that the flags are worked out on each call. Reading kind and a few of the shared fields afterwards would confirm that they still hold the captured values. Both callees take a composer, so such a test probably needs a composition harness or replacements for the two targets.

@@ -3,9 +3,10 @@
  * Yd.E_2.SubscriptionsScreenLambdaCall, and replays them when invoked with a composer. Each
  * constructor fixes kind at 0 or 1 and stores its parameters in shared fields. Several fields are
  * typed Any? or as a bare function interface because the two constructors put different types in
- * them. invoke reads kind to choose the casts and the callee, then passes the arguments in the
- * order the constructor received them. changed gets bit 0 forced on while defaultFlags does not,
- * and both go through H0.s_2.q.
+ * them; those fields only record what was captured. The call itself is bound in the constructor,
+ * where every argument still has its declared type, and invoke supplies the composer and the flags.
+ * Both callees take the arguments in the order the constructor received them. changed gets bit 0
+ * forced on while defaultFlags does not, and both go through H0.s_2.q.
  */
 package unnamed
 
@@ -15,8 +16,9 @@
 
 class SubscriptionsScreenLambda : Lambda<Unit>, Function2<H0.m_2, Int, Unit> {
     /**
-     * Only the constructors set this, to 0 or 1, so the else branch in invoke always handles kind
-     * 1.
+     * Only the constructors set this, to 0 or 1. It tells which constructor built the object and so
+     * which types the shared fields hold; invoke does not read it, because the callee is already
+     * bound in replay.
      */
     @JvmField
     val kind: Int
@@ -30,7 +32,8 @@
     val isLast: Boolean
     /**
      * Holds a SubscriptionsResponse for kind 0 but a String for kind 1; subscription, selectedId,
-     * action, label and extra are shared across the two kinds in the same way.
+     * action, label and extra are shared across the two kinds in the same way. They record the
+     * captured values and are not read back when the call is made.
      */
     @JvmField
     val response: Any?
@@ -70,10 +73,17 @@
      */
     @JvmField
     val defaultFlags: Int
+    /**
+     * The captured call, waiting for the composer and the two values that H0.s_2.q returns for
+     * changed and defaultFlags, in that order. Each constructor builds it from its own parameters,
+     * not from the shared fields, so the compiler checks every argument against the callee.
+     */
+    private val replay: Function3<H0.m_2, Int, Int, Unit>
 
     /**
      * Builds the kind 0 object; its parameters come in the same order SubscriptionContent takes
-     * them, ahead of the composer.
+     * them, ahead of the composer. The call bound at the end must keep that order, since several
+     * parameters share a type and a swap would still compile.
      */
     constructor(
         scope: Dg.a_2,
@@ -114,12 +124,37 @@
         this.extra = extra
         this.changed = changed
         this.defaultFlags = defaultFlags
+        // The names below are the constructor parameters; a null selectedId goes through as it is.
+        this.replay = { composer, changedFlags, updatedDefaultFlags ->
+            A.d_2.SubscriptionContent(
+                scope,
+                content,
+                isFirst,
+                isLast,
+                response,
+                subscription,
+                onClick,
+                leading,
+                trailing,
+                enabled,
+                selectedId,
+                action,
+                modifier,
+                state,
+                label,
+                extra,
+                composer,
+                changedFlags,
+                updatedDefaultFlags
+            )
+        }
     }
 
     /**
      * Builds the kind 1 object. Here response stores a String, subscription a Function2 and
      * onClick a Function1 over Result<Boolean>, so the field names do not describe what kind 1
-     * holds.
+     * holds. The call bound at the end takes the parameters in the order they are declared here;
+     * four of them are plain strings, so the compiler would not notice two of those swapped.
      */
     constructor(
         scope: Dg.a_2,
@@ -160,85 +195,41 @@
         this.modifier = modifier
         this.changed = changed
         this.defaultFlags = defaultFlags
-    }
-
-    /**
-     * Each cast back to a generic function type checks only the interface, so a wrong element type
-     * would surface inside the callee rather than here.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(composer: H0.m_2, flags: Int) {
-        when (kind) {
-            0 -> {
-                val subscriptionsResponse = response as SubscriptionsResponse
-                val selectedSubscription = subscription as Subscription
-                // The nullable cast lets a null selectedId through to the callee.
-                val selectedIndex = selectedId as Int?
-                val onAction = action as Function1<Subscription, Unit>
-                val onState = state as Function0<Unit>
-                val onLabel = label as Function1<SubscriptionsResponse, Unit>
-                val entry = extra as P3.r_2
-                // Bit 0 is forced on here, so 4 becomes 5, while defaultFlags is passed without
-                // that change.
-                val changedFlags = H0.s_2.q(changed or 1)
-                val updatedDefaultFlags = H0.s_2.q(defaultFlags)
-                A.d_2.SubscriptionContent(
-                    scope,
-                    content,
-                    isFirst,
-                    isLast,
-                    subscriptionsResponse,
-                    selectedSubscription,
-                    onClick as Function1<Subscription, Unit>,
-                    leading,
-                    trailing,
-                    enabled,
-                    selectedIndex,
-                    onAction,
-                    modifier,
-                    onState,
-                    onLabel,
-                    entry,
-                    composer,
-                    changedFlags,
-                    updatedDefaultFlags
-                )
-            }
-            else -> {
-                // Each shared field is cast back to the type the kind 1 constructor stored in it.
-                val onState = state as Function3<String, Function1<String, Unit>, Function0<Unit>, Unit>
-                val responseText = response as String
-                val subscriptionContent = subscription as Function2<H0.m_2, Int, Unit>
-                val actionValue = action as of.a_2
-                val labelText = label as String
-                val selectedText = selectedId as String
-                val extraText = extra as String
-                val changedFlags = H0.s_2.q(changed or 1)
-                val updatedDefaultFlags = H0.s_2.q(defaultFlags)
-                // Arguments go out in the same order the kind 1 constructor took them, followed by
-                // the composer and both flag values.
-                Yd.E_2.SubscriptionsScreenLambdaCall(
-                    scope,
-                    onState,
-                    onClick as Function1<Result<Boolean>, Unit>,
-                    responseText,
-                    subscriptionContent,
-                    content,
-                    isFirst,
-                    isLast,
-                    leading,
-                    actionValue,
-                    enabled,
-                    labelText,
-                    trailing,
-                    selectedText,
-                    extraText,
-                    modifier,
-                    composer,
-                    changedFlags,
-                    updatedDefaultFlags
-                )
-            }
+        // As for kind 0, the names below are the constructor parameters and not the fields.
+        this.replay = { composer, changedFlags, updatedDefaultFlags ->
+            Yd.E_2.SubscriptionsScreenLambdaCall(
+                scope,
+                state,
+                onClick,
+                response,
+                subscription,
+                content,
+                isFirst,
+                isLast,
+                leading,
+                action,
+                enabled,
+                label,
+                trailing,
+                selectedId,
+                extra,
+                modifier,
+                composer,
+                changedFlags,
+                updatedDefaultFlags
+            )
         }
     }
+
+    /**
+     * Works out both flag values afresh on every call and hands them to replay with the composer.
+     * The callee and its other arguments were settled in the constructor.
+     */
+    override fun invoke(composer: H0.m_2, flags: Int) {
+        // Bit 0 is forced on here, so 4 becomes 5, while defaultFlags is passed without that
+        // change.
+        val changedFlags = H0.s_2.q(changed or 1)
+        val updatedDefaultFlags = H0.s_2.q(defaultFlags)
+        replay(composer, changedFlags, updatedDefaultFlags)
+    }
 }
